The only way to reset stored state is clear(), which wipes the entire preferences file. Signing out therefore also throws away device-level values: the push registration token, the end point ARN, the native screen switches, the navigation first-run flag and the last download time. There is also no way to drop just the current event's state when the user moves to another event. Related values such as the event id and event JSON, or the user id, name and email, can only be written one key at a time, so readers can see a half-updated mix. The stored end point ARN can be written but never read back.

What is wanted:
- a sign-out reset that keeps device-level values;
- an event reset that keeps the user signed in;
- single-commit writes for the event group and the user group;
- a way to read the end point ARN.

Existing calls must behave exactly as they do today.

Today every method here opens the default SharedPreferences and touches exactly one key, except clear(), which calls edit().clear().commit(). That removes every key in the file, including keys this class never names. Its own comment says as much: afterwards isNativeAgendaScreen is true again and getLastDownload returns the current time. The base activity calls clear() probably as its sign-out path. Signing out therefore also resets the native agenda and directory switches, the navigation first-run flag, the GCM registration token under "gcm_registration_token" and the end point ARN under "pref_end_point_arn". None of those belong to the user who is leaving; they describe the device and its push registration.

Here is a concrete case under the present lines. Suppose the file holds "gcm_registration_token" with some token, "pref_native_agenda_screen" set to false and "pref_logged_in" set to true. After clear(), getGcmRegistrationToken returns null, isNativeAgendaScreen returns true and isLoggedIn returns false. Only the last of the three is what a sign-out wants. The downloads screen reads the registration token, so it probably finds null until registration runs again.

The write side has the opposite gap. The comment on setCurrentEventAttendee already admits that separate setters give separate commits, so a reader in between can see some new values and some old. The comment on setCurrentEventId says nothing keeps the id and the event JSON consistent.

The consequence is concrete. The download parser builds a file name from getCurrentEventId, and the directory screen passes getCurrentEventJson along. A thread that reads between setCurrentEventId and setCurrentEventJson can pair the new id with the old event. The user id, name and email have the same shape: three keys, three commits. Finally, setEndPointArn exists with no matching getter, so the value is write-only through this class.

I want a small number of group operations that sit beside the single-key methods without changing any of them.

The first is clearSession. It removes the user keys and the event keys in one Editor and one commit.
- User keys: the logged-in and session flags, "berear_token", "pref_token", and the user email, id and name.
- Event keys: event id, event JSON, attendee JSON, attendee id, geolocation JSON, navigation JSON, the navigation-active flag, filter tags, notification badge, the geolocation-notification string and the admin builder CSS.

Everything else stays in place: the GCM token, the end point ARN, both native screen switches, the first-run flag, the last download time, and any key this class does not name.

The second is clearCurrentEvent. It removes only the event keys, so the user stays signed in while the app moves on.

The third and fourth are setCurrentEvent and setUser. They chain putString calls on a single Editor and commit once.

The key lists live in two private static final String arrays, EVENT_KEYS and USER_KEYS, with a private helper that calls remove for each entry. The arrays hold the same literals the getters use. That keeps the stored format identical: no key is renamed and no value changes type.

An obvious alternative is to turn every key into a named constant and route all methods through it. That would touch every method in the class and make reviewing the group lists harder, not easier. The literal style is how this class reads today, so the arrays copy those exact strings, including the unusual "berear_token".

Another alternative is to change clear() itself to keep device keys. I reject that. clear() is documented as wiping the whole file, the base activity relies on it, and a caller may depend on a full reset. clear() keeps its exact behaviour, and the scoped resets are opt-in.

Which keys count as device-level is a judgement call, so I am choosing deliberately.
- The last download time stays. Its getter falls back to the current time, so removing it would make "time since last download" read as about zero after sign-out. It also probably describes locally cached files rather than the user.
- The navigation first-run flag stays because it marks whether the device has seen the navigation introduction.
- The admin builder CSS goes with the event keys. It is probably styling fetched for the current event, and leaving it would carry one event's look into the next.

The example under the new lines starts from the same file: a stored GCM token, "pref_native_agenda_screen" false and "pref_logged_in" true. After clearSession, isLoggedIn returns false, while getGcmRegistrationToken still returns the token and isNativeAgendaScreen still returns false. After clear(), the result is exactly what it is today.

A second example is an event switch. Call clearCurrentEvent, then setCurrentEvent with a new id, JSON, attendee JSON and attendee id. getCurrentNavigationJson returns null, isNavigationActive returns false, getUserId keeps its value, and the four event getters return the new values. Within setCurrentEvent the four keys land in one commit, so no reader sees the id without its JSON.

setCurrentEvent writes only the four keys it is given; it does not drop navigation or geolocation JSON. That way refreshing the current event's JSON does not throw away its navigation state. A caller switching events calls clearCurrentEvent first. That is two commits, but the four identifying keys still change together.

Null handling follows the existing setters. putString with a null value removes the key, so passing null for, say, the attendee JSON in setCurrentEvent or the email in setUser removes that key, and its getter returns the null default. I say so in the new Javadoc rather than adding null checks, because the single setters behave the same way and callers already live with it.

Several comments become inaccurate or incomplete and need mending:
- The header says clear() is the way to wipe; it should mention the scoped resets.
- The class Javadoc says the class holds no fields; it now holds two constant key arrays, though still no mutable state.
- The setCurrentEventId comment says nothing keeps id and JSON consistent; setCurrentEvent now does.
- The setCurrentEventAttendee comment should point at the grouped write.
- The setEndPointArn and getGcmRegistrationToken comments mention clear() only; they should note that the scoped resets keep those keys.
- The isSessionActive and setLoggedIn comments should say that clearSession resets both flags together, while their setters stay independent.

getEndPointArn reads "pref_end_point_arn" with a null default, matching every other String getter. No existing caller is affected, because every current method keeps its name, signature, key and default. The new methods are all additions.

Tests should pin down the following:
- After clearSession, every key in both lists is absent. The GCM token, the end point ARN, both native switches, the first-run flag and "pref_last_download" keep their stored values, and an unrelated key written directly to the file also survives.
- clearCurrentEvent leaves the user keys and both flags untouched.
- setCurrentEvent and setUser make all their values readable through the single getters, and a null argument removes just that key.
- clear() still empties the file entirely.
- getEndPointArn returns what setEndPointArn stored, and null after clear().

@@ -6,7 +6,9 @@
  * and keeps no state of its own, so the preferences file is the only shared state. Setters persist
  * through commit(), which writes before returning, so a getter called right after a setter sees
  * the new value. Getters fall back to a fixed default when a key is absent, and clear() wipes the
- * whole file at once.
+ * whole file at once. clearSession() and clearCurrentEvent() remove only the user- or event-scoped
+ * keys and keep device-level values such as the push registration token and the screen switches,
+ * while setCurrentEvent() and setUser() write a related group of keys in a single commit.
  */
 package app.common;
 
@@ -15,13 +17,46 @@
 import android.preference.PreferenceManager;
 
 /**
- * Holds only static methods and no fields, so every call goes straight to the preferences file and
- * nothing is cached between calls.
+ * Holds only static methods and constant key lists, no mutable fields, so every call goes straight
+ * to the preferences file and nothing is cached between calls.
  */
 @SuppressWarnings("WeakerAccess")
 public class PreferenceStore {
 
     /**
+     * Keys that describe the event currently open in the app. They are dropped together when the
+     * user leaves an event or signs out, so no value from one event survives into the next.
+     */
+    private static final String[] EVENT_KEYS = {
+            "pref_current_event_id",
+            "pref_current_event_json",
+            "pref_current_event_attendee",
+            "pref_event_attendee_id",
+            "pref_current_geolocation_json",
+            "pref_current_navigation_json",
+            "pref_navigation_active",
+            "pref_filter_tags",
+            "pref_notification_badge",
+            "pref_geolocation_notification_displayed",
+            "pref_admin_builder_css"
+    };
+
+    /**
+     * Keys that belong to the signed-in user. Device-level values (the push registration token,
+     * the end point ARN, the native screen switches, the navigation first-run flag and the last
+     * download time) are deliberately left out.
+     */
+    private static final String[] USER_KEYS = {
+            "pref_logged_in",
+            "pref_session_active",
+            "berear_token",
+            "pref_token",
+            "pref_user_email",
+            "pref_user_id",
+            "pref_user_name"
+    };
+
+    /**
      * Returns false until setLoggedIn has stored a value, so a fresh install, or a store wiped by
      * clear(), reads as logged out.
      */
@@ -53,7 +88,8 @@
 
     /**
      * Kept under its own key, separate from the logged-in flag; setting one never changes the
-     * other, so the two can disagree unless callers update both.
+     * other, so the two can disagree unless callers update both. clearSession() resets both
+     * together.
      */
     public static boolean isSessionActive(Context context) {
         SharedPreferences sharedPreferences
@@ -239,7 +275,8 @@
 
     /**
      * Commits a single key per call; updating several related keys through separate setters gives
-     * separate writes, and a reader in between can see some new values and some old.
+     * separate writes, and a reader in between can see some new values and some old. Use
+     * setCurrentEvent when the event keys must change as one group.
      */
     public static void setCurrentEventAttendee(Context context, String currentEventAttendeeJSON) {
         SharedPreferences sharedPreferences
@@ -249,8 +286,9 @@
     }
 
     /**
-     * The id is stored independently of the event JSON; nothing here keeps the two consistent, so
-     * callers that change the event should set both.
+     * The id is stored independently of the event JSON; this setter alone does not keep the two
+     * consistent, so callers that change the event should use setCurrentEvent, which writes both
+     * in one commit.
      */
     public static void setCurrentEventId(Context context, String currentEventId) {
         SharedPreferences sharedPreferences
@@ -262,6 +300,25 @@
         SharedPreferences sharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putString("pref_current_event_json", currentEventJson).commit();
+    }
+
+    /**
+     * Writes the event id, event JSON, attendee JSON and attendee id in one commit, so a reader
+     * never sees the id of one event next to the JSON of another. As with the single setters, a
+     * null argument removes that key. Other event keys, such as the navigation JSON, are left as
+     * they are; call clearCurrentEvent first when switching to a different event.
+     */
+    public static void setCurrentEvent(Context context, String currentEventId,
+                                       String currentEventJson, String currentEventAttendeeJSON,
+                                       String eventAttendeeId) {
+        SharedPreferences sharedPreferences
+                = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .putString("pref_current_event_id", currentEventId)
+                .putString("pref_current_event_json", currentEventJson)
+                .putString("pref_current_event_attendee", currentEventAttendeeJSON)
+                .putString("pref_event_attendee_id", eventAttendeeId)
+                .commit();
     }
 
     /**
@@ -284,12 +341,22 @@
     }
 
     /**
-     * Lives in the same default file as the other keys, so clear() removes it too.
+     * Lives in the same default file as the other keys, so clear() removes it too; clearSession()
+     * and clearCurrentEvent() keep it.
      */
     public static void setEndPointArn(Context context, String endPointArn) {
         SharedPreferences sharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putString("pref_end_point_arn", endPointArn).commit();
+    }
+
+    /**
+     * Reads the key written by setEndPointArn; returns null when nothing is stored.
+     */
+    public static String getEndPointArn(Context context) {
+        SharedPreferences sharedPreferences
+                = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString("pref_end_point_arn", null);
     }
 
     public static void setEventAttendeeId(Context context, String eventAttendeeId) {
@@ -328,7 +395,7 @@
 
     /**
      * Touches only "pref_logged_in"; session flag, tokens and user fields keep their current
-     * values.
+     * values. clearSession() resets all of them in one commit.
      */
     public static void setLoggedIn(Context context, boolean isLoggedIn) {
         SharedPreferences sharedPreferences
@@ -397,6 +464,21 @@
     }
 
     /**
+     * Writes the user id, name and email in one commit, so a reader never sees the id of one user
+     * next to the name of another. A null argument removes that key, just as the single setters
+     * do.
+     */
+    public static void setUser(Context context, String userId, String userName, String userEmail) {
+        SharedPreferences sharedPreferences
+                = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .putString("pref_user_id", userId)
+                .putString("pref_user_name", userName)
+                .putString("pref_user_email", userEmail)
+                .commit();
+    }
+
+    /**
      * Stores under "pref_token"; setBearerToken and setGcmRegistrationToken use other keys and are
      * unaffected.
      */
@@ -419,7 +501,8 @@
     /**
      * Removes every key in the default preferences file, not only those named in this class.
      * Afterwards every getter returns its default: for example, isNativeAgendaScreen becomes true
-     * again and getLastDownload returns the current time.
+     * again and getLastDownload returns the current time. To sign out while keeping device-level
+     * values, use clearSession instead.
      */
     public static void clear(Context context) {
         SharedPreferences sharedPreferences
@@ -428,8 +511,43 @@
     }
 
     /**
+     * Removes the user and event keys in a single commit and keeps everything else: the push
+     * registration token, the end point ARN, the native screen switches, the navigation first-run
+     * flag, the last download time and any key this class does not name. Afterwards isLoggedIn
+     * and isSessionActive return false and the user, token and event getters return null, while
+     * getGcmRegistrationToken still returns the stored token.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sharedPreferences
+                = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, EVENT_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the event keys in a single commit, so the user stays signed in while the app
+     * moves to another event. Afterwards isNavigationActive returns false and the event, filter,
+     * badge, geolocation, navigation and CSS getters return null.
+     */
+    public static void clearCurrentEvent(Context context) {
+        SharedPreferences sharedPreferences
+                = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, EVENT_KEYS);
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Reads the key written by setGcmRegistrationToken; after clear() this returns null until the
-     * token is stored again.
+     * token is stored again. clearSession() and clearCurrentEvent() leave it in place.
      */
     public static String getGcmRegistrationToken(Context context) {
         SharedPreferences sharedPreferences
